On narrow screens, where the photo block and the release dialog are stacked, the photo block always gets a fixed height of 480, whatever the available height. Tall portrait screens leave a small photo over a lot of empty space. Short screens give the photo so much of the height that the dialog is pushed far down.

The wide layout already sizes the photo from the available height. The stacked layout should do the same. The photo should grow on tall screens and shrink on short ones, within sensible limits. Around a height of 800 it should stay roughly at today's size.

The page picks its body layout from `availableWidth`. At 760 or more it builds a row: the photo block takes the remaining width and is `availableHeight - 220` tall, but never less than 560. Below 760 it builds a start-aligned column. There the photo block gets full width and a hard-coded height of 480, and the dialog sits beneath it. The field comment on `availableHeight` even says it is used only in the wide layout, so the height the caller passes is ignored on narrow screens.

The gap is the fixed 480. Narrow screens are mostly phones in portrait, where height varies a lot between devices. On a tall one the photo looks small and the page ends long before the screen does. On a short one, 480 takes most of the height, and the dialog with the actual release choices has to be scrolled to. The wide layout already solves this by deriving the height from `availableHeight`. The stacked layout should follow the same idea.

I want a proportion of the height with both ends clamped. Subtracting a constant, as the wide branch does, suits the wide case because the dialog sits beside the photo and only the header has to be accounted for. In the stacked case the dialog shares the same vertical space, so a fraction is the better fit. I choose 60 percent, clamped between 360 and 640. The lower bound keeps a worksheet photo legible. The upper bound stops the photo from swallowing the dialog on very tall screens. At 800 the result is about 480, so a typical phone looks as it does today.

I put the calculation in a small private static helper next to the constructor, with a comment giving the rule, and call it from the column branch in place of the literal 480. That keeps the numbers in one documented spot instead of an inline min/max expression inside the node-emission code. I leave the wide branch as it is. Its formula is already explained where it is used, and moving it is not part of this feature.

Worked values: with `availableHeight` 800 the stacked photo is about 480, as before. With 1400 it is 840 before clamping, so 640, where it is 480 today. With 600 it is 360, so on a short screen the photo gives up 120 to the dialog. With 500 it would be 300, which the lower bound raises to 360. Wide layouts are unaffected. A width of 760 or more still takes the row branch with `Math.max(560.0f, this.availableHeight - 220)`.

Two comments become false and need mending. The field comment on `availableHeight` has to say the value now feeds both layouts. The comment above the column branch, which promises a fixed height of 480, has to describe the new rule. `ComposeCalls.height` already takes a float in the wide branch, so passing the helper's float result in the narrow branch needs no new import or overload.

No constructor signature or public member changes, so every caller that builds this screen keeps working. The only visible difference is the photo block's height in the stacked layout. The slot and group structure of the composition is also unchanged: the same replace-group keys and the same single `startNode`/`endNode` pair in the column branch. The photo block is still invoked with the same modifier chain of full width plus height, only with a different number.

A test should pin down the helper's boundaries. It should check that 600 maps to 360, 1400 to 640, and 800 to about 480. Inputs far below and above must stay at the clamps, for example 0 gives 360 and 5000 gives 640. A layout test at a width of 759 would confirm that the stacked branch uses the height-derived value. One at 760 would confirm that the wide formula still applies.

@@ -68,8 +68,9 @@
     public final MutableIntState pageState;
     public final MutableState selectionState;
     /**
-     * Used only in the wide layout, where the photo block's height is this value minus 220, but
-     * never less than 560.
+     * Sizes the photo block in both layouts. In the wide layout its height is this value minus
+     * 220, but never less than 560. In the stacked layout it is 60 percent of this value, kept
+     * between 360 and 640.
      */
     public final float availableHeight;
 
@@ -94,6 +95,14 @@
         this.pageState = pageState;
         this.selectionState = selectionState;
         this.availableHeight = availableHeight;
+    }
+
+    /**
+     * Height of the photo block in the stacked layout: 60 percent of the available height, but
+     * at least 360 so the photo stays legible and at most 640 so the dialog below keeps room.
+     */
+    private static float stackedPhotoHeight(float availableHeight) {
+        return Math.min(640.0f, Math.max(360.0f, availableHeight * 0.6f));
     }
 
     @Override
@@ -242,8 +251,9 @@
                         composer.endReplaceGroup();
                     } else {
                         // The narrow layout is a start-aligned column spaced 16 apart. It holds
-                        // the photo block at full width and a fixed height of 480, followed by the
-                        // dialog.
+                        // the photo block at full width, followed by the dialog. The photo height
+                        // follows availableHeight (60 percent, kept between 360 and 640), so tall
+                        // screens show a larger photo and short ones leave room for the dialog.
                         composer.startReplaceGroup(757_485_979);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(16), Alignment.Companion.getStart(), composer, 6);
                         int keyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -263,7 +273,9 @@
                             composer.updateRememberedValue(keyHash3); composer.apply(keyHash3, setKeyHash3);
                         }
                         ComposeCalls.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
-                        partsBlock.invoke(ComposeCalls.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 480), composer, 54);
+                        // A height of 800 gives about 480, 600 gives 360, and 1400 is capped at
+                        // 640.
+                        partsBlock.invoke(ComposeCalls.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), stackedPhotoHeight(this.availableHeight)), composer, 54);
                         // A single endNode is needed here, because this branch opens only the
                         // column node.
                         dialogBlock.invoke(composer, 6); composer.endNode(); composer.endReplaceGroup();
